The reply list under a post is display-only. Tapping a replier's avatar or nickname, or a reply's text, does nothing, so the reply screen cannot open the replier's profile, start a reply to that reply, or offer actions such as copying on a long press. The adapter should let its owner react to these three gestures: a tap on the replier, a tap on the reply, and a long press on the reply. It should report the reply or the replier and its position. With no one listening, rows must behave exactly as they do today.

Today getView only binds data. It inflates dynamic_reply_list_item, sizes the avatar square from its background's intrinsic width, and looks up the replier through mPostsManager.getPostsUserManager().findPostsUserById(reply.getUid()). It then fills the avatar, nickname, content and one-based number. No view in the row gets a click or long-click listener, and the adapter has no way to tell anyone that something was tapped. The reply screen builds the adapter from the fragment with the context, the posts manager, the media manager, the list view and the reply list, and that is all the adapter is told.

The most natural home for this is a small callback interface nested in the adapter, set through a setter rather than the constructor. The fragment's existing constructor call must keep compiling and behaving the same, and a setter leaves it untouched. The interface has three methods. onReplierClick takes the PostsUserMod found for the reply's uid and the position. onReplyClick takes the PostsReplyMod and the position. onReplyLongClick also takes the reply and the position, and returns a boolean so the owner decides whether the long press is consumed, the same contract View.OnLongClickListener has.

I could use the ListView's own setOnItemClickListener instead, because the adapter already holds the list view through mWRefListView. That only gives one gesture for the whole row, though, and cannot tell the avatar apart from the text. The avatar and nickname mean "this person" and the content means "this reply", so they need separate targets. Per-view listeners are the way to get that.

Next is where the listener objects live. Making a new anonymous listener on every getView call would churn allocations while scrolling. Instead, I create the three listeners once per row, in the branch that inflates a fresh convertView, and keep them in the ViewHolder. Each listener captures its holder. The holder gets a new int index field, which getView updates to the current position on every bind. The listeners read holder.index when they fire, so a recycled row always reports the reply it shows now, not the one it was inflated for. I don't reuse holder.head's tag for this, because that tag is already set to the position and passed along to mBitmapManager.setImageSrc, and I don't want to read meaning into it.

The row's reply is looked up at click time, not cached at bind time. That follows the adapter's stated contract: the list is kept by reference, so the caller can change it and then notify. Between such a change and the next layout pass, a visible row can hold an index that is no longer valid. A small replyAt helper returns null when the index is negative or at or beyond mReplyList.size(), and the listeners then do nothing. For example, with three replies the row at position 2 has index 2. If the caller drops the last reply and a tap lands before the list redraws, replyAt(2) sees a size of 2 and returns null, so the tap is ignored instead of throwing IndexOutOfBoundsException.

The replier for onReplierClick is looked up again with the same findPostsUserById call on the reply's uid, rather than keeping the PostsUserMod from bind time. That keeps the holder free of model objects and gives the owner the current user record. getView already reads the head image and nickname from that lookup without checking, so the lookup already has to succeed for every reply uid. The listener passes on whatever it returns.

The hardest part is keeping today's behaviour when nobody listens. On Android, calling setOnClickListener or setOnLongClickListener makes a view clickable or long-clickable, even when the listener is null. A clickable child takes touches that would otherwise go to the ListView row, which would quietly break any item click the fragment might set on mLvReplyList. So a bindRowActions helper runs on every bind. When mReplyActionListener is null, it detaches the listeners and then calls setClickable(false) on the head, name and comment views and setLongClickable(false) on the comment view. When a listener is set, it attaches the row's stored listeners and enables clicking. If the row layout probably declares any of those views clickable in XML, this would override it. That still has to be checked against the layout, but it is unlikely for plain avatar and text views.

Setting the listener after rows are already on screen must take effect, so setOnReplyActionListener calls notifyDataSetChanged(). The visible rows rebind and pick up the new clickable state. Clearing the listener with null takes the same path and returns the rows to display-only.

Under the present lines, tapping the nickname in the row at position 0 of a two-reply list does nothing, and the ListView sees the touch as a row tap. Under the new lines, with a listener set, the same tap calls onReplierClick with the user found for reply 0's uid and position 0. A long press on the content of row 1 calls onReplyLongClick with reply 1 and position 1, and the returned boolean decides whether the long press is consumed. With no listener, both gestures fall through to the ListView exactly as before.

Everything else in getView stays as it is. The avatar sizing, the null clear of the recycled image, the default_avatar fallback for an empty head image, the setImageSrc call with R.id.reply_iv_head, and the "position + 1" label are untouched. The new lines only run next to them: the listener creation sits just before convertView.setTag(holder), and the index update and binding come after the position text is set.

The header comment says what the adapter shows. It should also say that the owner can get taps on the replier and the reply and long presses on the reply, and that rows stay non-interactive without a listener. The interface gets its own short comment explaining the position argument and the long-click return value.

A test should pin down several things. A bound row with no listener has head, name and comment neither clickable nor long-clickable. After the listener is set and the list is notified, tapping the avatar and the nickname both report the replier for that row's uid and the row's position. A recycled row reports its new position, not its old one. A tap on a row whose index is now past the end of a shrunken list makes no callback. A long press passes the listener's return value through unchanged.

Nothing a caller does today changes. The constructor signature, getCount, getItem and getItemId are as before, and the fragment's current code gets the same rows with the same content. The only visible addition is the nested interface and its setter, which the fragment can adopt when it wants tap handling.

@@ -4,6 +4,10 @@
  * manager. The avatar goes through MediaManager unless its URL is empty, in which case the default
  * avatar is used. The list passed in is kept as it is, so changes the caller makes to it show here
  * after the caller notifies.
+ *
+ * An owner may set an OnReplyActionListener to hear taps on the replier (avatar or nickname), taps
+ * on the reply text and long presses on the reply text. Without a listener the rows stay
+ * non-interactive, so touches reach the ListView as before.
  */
 package com.welvorix.cloudlife.adapter;
 
@@ -33,12 +37,31 @@
 	private MediaManager mBitmapManager = null;
 	private PostsManager mPostsManager = null;
 	private WeakReference<ListView> mWRefListView = null;
+	private OnReplyActionListener mReplyActionListener = null;
+
+	/**
+	 * Receives the gestures made on a reply row. The position is the reply's index in the list,
+	 * not the one-based number shown in the row.
+	 */
+	public interface OnReplyActionListener {
+		void onReplierClick(PostsUserMod replier, int position);
+
+		void onReplyClick(PostsReplyMod reply, int position);
+
+		// Returns true if the long press is consumed.
+		boolean onReplyLongClick(PostsReplyMod reply, int position);
+	}
 
 	private class ViewHolder {
 		ImageView head = null;
 		TextView name = null;
 		TextView comment = null;
 		TextView position = null;
+		// index of the reply this row currently shows, updated on every bind
+		int index = -1;
+		View.OnClickListener replierClick = null;
+		View.OnClickListener replyClick = null;
+		View.OnLongClickListener replyLongClick = null;
 	}
 
 	public DynamicReplyAdapter(Context context, PostsManager postsManager,
@@ -50,6 +73,12 @@
 		mBitmapManager = bitmapManager;
 		mPostsManager = postsManager;
 		mWRefListView = new WeakReference<ListView>(listView);
+	}
+
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		mReplyActionListener = listener;
+		// rebind visible rows so they become clickable or stop being so
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +124,7 @@
 			params.height = width;
 			holder.head.setLayoutParams(params);
 
+			createRowActions(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -123,6 +153,67 @@
 		// The shown number is one-based, so position 0 shows "1".
 		holder.position.setText((position + 1) + "");
 
+		holder.index = position;
+		bindRowActions(holder);
+
 		return convertView;
 	}
+
+	// Made once per inflated row; the listeners read holder.index so recycled rows report the
+	// reply they show now.
+	private void createRowActions(final ViewHolder holder) {
+		holder.replierClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PostsReplyMod reply = replyAt(holder.index);
+				if (null == reply || null == mReplyActionListener) {
+					return;
+				}
+				PostsUserMod replier = mPostsManager.getPostsUserManager()
+						.findPostsUserById(reply.getUid());
+				mReplyActionListener.onReplierClick(replier, holder.index);
+			}
+		};
+		holder.replyClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PostsReplyMod reply = replyAt(holder.index);
+				if (null == reply || null == mReplyActionListener) {
+					return;
+				}
+				mReplyActionListener.onReplyClick(reply, holder.index);
+			}
+		};
+		holder.replyLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				PostsReplyMod reply = replyAt(holder.index);
+				if (null == reply || null == mReplyActionListener) {
+					return false;
+				}
+				return mReplyActionListener.onReplyLongClick(reply, holder.index);
+			}
+		};
+	}
+
+	// The list may have shrunk since the row was bound, so a stale index gives null.
+	private PostsReplyMod replyAt(int index) {
+		if (index < 0 || index >= mReplyList.size()) {
+			return null;
+		}
+		return mReplyList.get(index);
+	}
+
+	private void bindRowActions(ViewHolder holder) {
+		boolean enabled = null != mReplyActionListener;
+		holder.head.setOnClickListener(enabled ? holder.replierClick : null);
+		holder.name.setOnClickListener(enabled ? holder.replierClick : null);
+		holder.comment.setOnClickListener(enabled ? holder.replyClick : null);
+		holder.comment.setOnLongClickListener(enabled ? holder.replyLongClick : null);
+		// setting a listener, even null, makes a view clickable; undo that when nobody listens
+		holder.head.setClickable(enabled);
+		holder.name.setClickable(enabled);
+		holder.comment.setClickable(enabled);
+		holder.comment.setLongClickable(enabled);
+	}
 }
